The pay-password screen test checks that two differing entries start nothing, but it does so before any SMS code has been requested. With the code field still empty, the check cannot show that the differing entries are what hold the submission back. We want differing entries exercised with a valid SMS code already filled in, followed by a corrected pair that goes through and opens Home exactly once. The check that the application records the password as set should also prove that the flag was unset beforehand. Otherwise a broken comparison on a payment screen could go unnoticed.

The present test enters 135790 and 135791, presses the set button and asserts that no activity was started. Only after that does it press the button that requests an SMS code. So the differing pair is submitted while no code exists yet, and the comment crediting the differing entries with stopping the submission claims more than the assertion shows. A missing code is probably enough on its own to stop or refuse the submission.

Suppose the screen lost its comparison of the two fields. Under the present lines, 135790 and 135791 with no code would probably still lead nowhere, and the assertion runs straight after the click, before any server reply is likely to have landed. The test would stay green. The check has to be made where everything except the pair is in order, so that the pair is the only reason left for holding back.

I could move the SMS request ahead of the existing mismatch check, but that would give up the case of differing entries without a code, which is worth keeping. A separate case is cleaner. It fills in the differing entries, requests the code in the same way as the present flow, waits for the loading dialog to close, enters the code and presses the set button. It uses its own phone number, so the two cases do not lean on the same user record.

An immediate assertion that nothing was started is still weak by itself, because navigation follows a reply. I therefore let the case go on: both fields are changed to 864209 and submitted with the same code. The case waits for the server record to hold 864209, then for a started activity, checks that it is Home, and asserts that no second start is queued. Replacing both fields matters. If only the second were brought into line with the first, the awaited value would equal the first entry of the differing pair, and a submission that wrongly went out could satisfy the wait.

With the new lines, a working screen holds back 246802 and 246803, accepts 864209 twice, and yields one Home. If the comparison were broken, 246802 would go out with a valid code. The server probably accepts a code only once, in which case 864209 never arrives and the wait fails. If it accepts the code again, a second Home start can trip the last assertion. That last check depends on when the replies land, so I treat it as a supplement to the wait and not as a full proof that no request was sent.

The other gap is the final assertion on payPasswordSet. It only says the flag is true at the end, which would also hold if it had been true from the start. Asserting that it is false after the held-back submission turns the end check into evidence of a change. This relies on a fresh application starting with the flag unset, which is probably so for a user without a pay password, but it should be confirmed when the test is run.

The comment beside the first mismatch check has to become more modest, since it should say that no code has been requested at that point and refer to the case that covers the rest. The description at the top of the class should mention the second case as well. Every existing assertion stays, and the only new import is assertFalse. The screen itself needs no change, because the gap lies in what the test is able to notice.

@@ -4,10 +4,13 @@
  * code is submitted. The test then waits until the server's user record holds the new password,
  * Home is started and the application's AppConfig marks the password as set. ServerSession.await
  * is used wherever a server reply must land before the next check.
+ * A second case submits a mismatched pair with a valid SMS code already filled in, so that only the
+ * mismatch can hold it back, then corrects the pair and expects a single start of Home.
  */
 package com.evvinia.tonglianqianbao.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,11 @@
         ((EditText) activity.findViewById(R.id.et_pay_pwd)).setText("135790");
         ((EditText) activity.findViewById(R.id.et_pay_pwd_again)).setText("135791");
         activity.findViewById(R.id.btn_set_pay_pwd).performClick();
-        // Nothing was started: the differing entries stopped the submission before any request or
-        // screen change.
+        // Nothing was started for the differing entries. No SMS code has been requested yet either,
+        // so the case below repeats this check with a valid code filled in.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The flag checked at the end is still unset here, so the submission below must raise it.
+        assertFalse(((AipApplication) RuntimeEnvironment.getApplication()).appConfig.payPasswordSet);
 
         activity.findViewById(R.id.btn_send_sms).performClick();
         // The loading dialog closes when the reply with the SMS serial has reached the screen.
@@ -60,4 +65,29 @@
         // now exists.
         assertTrue(((AipApplication) RuntimeEnvironment.getApplication()).appConfig.payPasswordSet);
     }
+
+    /** Two different entries are held back even with a valid SMS code; the corrected pair then opens home once. */
+    @Test
+    public void holdsBackDifferentEntriesDespiteAValidSmsCode() throws Exception {
+        ServerSession session = new ServerSession("13800000107", null);
+        SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_pay_pwd)).setText("246802");
+        ((EditText) activity.findViewById(R.id.et_pay_pwd_again)).setText("246803");
+        activity.findViewById(R.id.btn_send_sms).performClick();
+        ServerSession.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(session.server.bank.smsCode("13800000107"));
+        activity.findViewById(R.id.btn_set_pay_pwd).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both fields change, so the awaited record can only come from the corrected pair.
+        ((EditText) activity.findViewById(R.id.et_pay_pwd)).setText("864209");
+        ((EditText) activity.findViewById(R.id.et_pay_pwd_again)).setText("864209");
+        activity.findViewById(R.id.btn_set_pay_pwd).performClick();
+        ServerSession.await(() -> "864209".equals(session.user.payPwd));
+        ServerSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // One accepted submission means one start; the differing pair must not have added another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
